The challenge stats screen has three adapters, for the info, header and stats views, but all three are bound as the same plain `IDataAdapter<Challenge>`. Dagger cannot tell them apart, so asking for that interface is a duplicate binding error. Each adapter should be injectable through the interface, identified by the view model it serves. An unidentified `IDataAdapter<Challenge>` need no longer be offered.

`provideAdapter`, `provideHeaderAdapter` and `provideSratsAdapter` all declare the return type `IDataAdapter<Challenge>` and carry no qualifier. Dagger builds a binding key from the type plus the qualifier, and it ignores the method name and the parameter type, so the three providers claim one key. The view bindings do not have this problem, because `IDataView2<ChallengeInfoViewModel>`, `IDataView2<ChallengeHeaderViewModel>` and `IDataView2<ChallengeStatsViewModel>` are different types. By default Dagger reports the clash only when something in the graph requests the key, so the module can compile while these bindings are unusable. Consumers probably inject the concrete adapter classes today, which I still have to check.

The missing information is which view model an adapter serves, and a qualifier is the standard place for it. I want one qualifier that takes the view model class, so that the adapter keys follow the same distinction as the view keys. `@Named` strings would also separate them, but they would introduce three arbitrary names where the view model classes already identify the pairs. Changing the return types to the concrete adapters would remove the interface binding altogether, and adding a type parameter to `IDataAdapter` would reach far beyond this screen.

As an example, take a constructor that asks for a plain `IDataAdapter<Challenge>` because it needs the header adapter. Under the present lines Dagger finds three candidates, `ChallengeInfoVMAdapter`, `ChallengeHeaderVMAdapter` and `ChallengeStatsVMAdapter`, and stops the build with a duplicate binding error. Under the new lines the same constructor marks its parameter with `@ChallengeAdapterFor(ChallengeHeaderViewModel::class)`, and exactly one provider matches, the one returning `ChallengeHeaderVMAdapter`. With `ChallengeInfoViewModel::class` the result is `ChallengeInfoVMAdapter` instead.

A request without the qualifier still fails, but now as a missing binding rather than a duplicate one. That breaks no injection that resolves to these providers today, since such a request cannot succeed while all three are installed together. The provider names, parameters and return types stay as they are, because the generated factories call these methods directly with a single adapter argument. That includes the misspelt `provideSratsAdapter`, which I leave alone. The qualifier keeps Kotlin's default runtime retention, which suits a `javax.inject` qualifier. It has to be public so that classes outside this module can put it on their injection points. The header comment also needs a sentence on how the adapters are told apart, since it currently mentions only that three matching providers exist.

The useful check is a small test component that installs this module and exposes all three qualified adapters. Its compilation proves that the keys are distinct, and assertions on the concrete class behind each one would catch two view model classes being swapped. Swapped qualifiers are the one mistake Dagger cannot detect here, because every provider still returns the same interface type.

@@ -3,7 +3,8 @@
  * view-model adapters and use cases, and it lets the fragment stand in as navigation. It also
  * reads the challenge id from the fragment's arguments and builds the task-backed participants
  * loader. Three views each get an IDataView2 binding typed by their own view model, and each of
- * the three has a matching IDataAdapter<Challenge> provider.
+ * the three has a matching IDataAdapter<Challenge> provider. The adapters share one type, so
+ * ChallengeAdapterFor tells them apart by the view model they serve.
  */
 package com.tortevo.mobile.challenges.stats.di
 
@@ -33,6 +34,17 @@
 import com.tortevo.mobile.inject.modules.BaseFragmentFeatureModule
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+import kotlin.reflect.KClass
+
+/**
+ * Selects one of the challenge stats screen's IDataAdapter<Challenge> bindings.
+ * The adapters have the same type, so an injection point has to name the view model
+ * whose adapter it needs, for example ChallengeHeaderViewModel::class.
+ */
+@Qualifier
+@MustBeDocumented
+annotation class ChallengeAdapterFor(val viewModel: KClass<*>)
 
 @Module
 class ChallengeStatsModule : BaseFragmentFeatureModule<ChallengeStatsFragment>() {
@@ -43,6 +55,7 @@
     fun provideView(challengeInfoView: ChallengeInfoView): IDataView2<ChallengeInfoViewModel> = challengeInfoView
 
     @Provides
+    @ChallengeAdapterFor(ChallengeInfoViewModel::class)
     fun provideAdapter(challengeInfoVMAdapter: ChallengeInfoVMAdapter): IDataAdapter<Challenge> = challengeInfoVMAdapter
 
     @Provides
@@ -63,11 +76,13 @@
     fun provideHeaderView(challengesHeaderView: ChallengesHeaderView): IDataView2<ChallengeHeaderViewModel> = challengesHeaderView
 
     @Provides
+    @ChallengeAdapterFor(ChallengeHeaderViewModel::class)
     fun provideHeaderAdapter(challengeHeaderVMAdapter: ChallengeHeaderVMAdapter): IDataAdapter<Challenge> = challengeHeaderVMAdapter
 
     @Provides
     fun provideStatsView(challengeStatsView: ChallengeStatsView): IDataView2<ChallengeStatsViewModel> = challengeStatsView
 
     @Provides
+    @ChallengeAdapterFor(ChallengeStatsViewModel::class)
     fun provideSratsAdapter(challengeStatsVMAdapter: ChallengeStatsVMAdapter): IDataAdapter<Challenge> = challengeStatsVMAdapter
 }
